With PortfolioBuilderView.ENABLED set, a rebalance that brings back nothing usable never ends properly. A failed fetch shows its error but leaves the controller marked as rebalancing, and a result without a valid balance still marks the order ready and opens the sidecar. A failure that arrives after rebalancing was turned off also still shows an error. In that mode, failures and invalid balances should end the rebalance, an invalid balance should open nothing, and late failures should be ignored, as already happens with ENABLED unset. Valid results must behave as they do now in both modes.

The callback has two outcomes to handle, and each one splits on PortfolioBuilderView.ENABLED. With ENABLED unset the handling is complete: an outcome that arrives when the controller is no longer rebalancing is dropped, otherwise the rebalancing flag and the timer are cleared, and a result whose hasValidBalance() is false goes no further. With ENABLED set, completed only checks isRebalancing, and failed checks nothing at all. The weakness is that the second mode never got the handling for outcomes that lead nowhere.

The failure case is the clearest. Under ENABLED, failed skips the whole first block, so setRebalancing(task.owner, false) is never reached. The timer is set to null and the message appears, but the controller still answers true to isRebalancing. Nothing else in the callback puts that right, so after a failed fetch the owner looks as if a rebalance were under way when its only request has already finished. Whatever depends on that flag is probably wrong from then on.

The invalid balance is the same gap on the success side. Under ENABLED the result is never asked whether its balance is valid, so the order is marked ready and the sidecar opens on data that the other mode refuses. Dropping the result alone would not be enough, because the flag and timer would then stay set with no sidecar to follow. An invalid balance therefore has to end the rebalance as well as stop the method.

I do not want to make the two modes identical. With ENABLED set, a valid result leaves the flag and timer alone and goes on to the sidecar. That looks deliberate: the rebalance probably continues while the sidecar is open and is ended from there. Clearing the flag on every result would be simpler to write, but it could cut that phase short. So the distinction stays for valid results only, and the controller's other users are worth checking to confirm who clears the flag afterwards.

In completed, the isRebalancing check can move out of the mode split, since both modes already return on it. After that, the rebalance ends if ENABLED is unset or the balance is invalid, and a second check returns on the invalid balance. The order of the condition matters: with ENABLED unset the short circuit clears the flag and timer before hasValidBalance() is called, exactly as today. Reading the balance into a local first would avoid asking twice, but it would move that call ahead of the clearing. The two clearing calls now serve both outcomes, so they belong together in one small private method, with the flag first and the timer second as before.

Take a result with hasValidBalance() false while ENABLED is true and isRebalancing is true. Under the present lines the else branch finds the controller rebalancing, falls through, and calls order.setReady(true). Under the new lines the first operand is false and the second is true, so the flag becomes false, the timer becomes null, and the method returns with the order untouched. With a valid balance in the same state, both operands are false, nothing is cleared, and setReady(true) is reached as it is now.

For failed, take ENABLED true and isRebalancing true: today the flag stays true and the timer becomes null, while afterwards the flag is false, the timer is null, and the same message is shown. With isRebalancing already false, today the timer is cleared and the dialog appears; afterwards neither happens. I considered still clearing the timer for such a late failure, since the present comment mentions that case. But a late success under ENABLED returns without touching the timer, so whoever turns rebalancing off cannot rely on this callback to clean up. That code probably clears the timer itself, which is worth confirming.

An invalid balance stays silent in both modes. A message to the user might be welcome, but the unset mode shows none, and adding one would be a separate decision about wording. The constructor and the callback signatures do not change, so RebalanceOrderTask can go on passing new RebalanceCallback(this, orderEntry) to fetchModel. The opening comment and the comment about clearing the timer in both modes describe the old split, so both have to be brought into line.

Tests should pin down the ENABLED side: a failure while rebalancing clears flag and timer and shows the error, a failure after rebalancing was turned off does nothing, and an invalid balance clears both and leaves the order not ready. A valid balance under ENABLED should be checked for the opposite, that flag and timer are left as they were. With ENABLED unset, the same inputs should give what they give today, including the clearing that comes before the balance check.

@@ -1,8 +1,9 @@
 /*
- * Receives the rebalance data fetched for a RebalanceOrder. If the controller is still
- * rebalancing, it marks the order ready and opens the rebalance sidecar; on failure it clears the
- * timer and shows the error. With ENABLED unset, it also clears the rebalancing flag and drops a
- * result that has no valid balance.
+ * Receives the rebalance data fetched for a RebalanceOrder. If the controller is no longer
+ * rebalancing, the outcome is dropped. Otherwise a result with a valid balance marks the order
+ * ready and opens the rebalance sidecar, while a failure or an invalid balance ends the rebalance
+ * by clearing the rebalancing flag and the timer; a failure also shows the error. With ENABLED
+ * unset, a valid result ends the rebalance as well.
  */
 package feature.portfolio_builder.ui.tile_control;
 
@@ -30,22 +31,19 @@
 
     @Override
     public void completed(final RebalanceData rebalanceData) {
-        if (!PortfolioBuilderView.ENABLED) {
-            // A result that arrives after rebalancing was turned off is dropped without opening
-            // anything.
-            if (!RebalanceController.isRebalancing(task.owner)) {
-                return;
-            }
+        // A result that arrives after rebalancing was turned off is dropped without opening
+        // anything.
+        if (!RebalanceController.isRebalancing(task.owner)) {
+            return;
+        }
 
-            // The flag and timer are cleared before the balance check, so a result with an invalid
-            // balance still ends the rebalance.
-            RebalanceController.setRebalancing(task.owner, false);
-            RebalanceController.setTimer(task.owner, null);
+        // A result with an invalid balance ends the rebalance in both modes. A valid one ends it
+        // only with ENABLED unset; under ENABLED the flag and timer are left as they are.
+        if (!PortfolioBuilderView.ENABLED || !rebalanceData.hasValidBalance()) {
+            endRebalance();
+        }
 
-            if (!rebalanceData.hasValidBalance()) {
-                return;
-            }
-        } else if (!RebalanceController.isRebalancing(task.owner)) {
+        if (!rebalanceData.hasValidBalance()) {
             return;
         }
 
@@ -63,21 +61,25 @@
 
     @Override
     public void failed(final Throwable error) {
-        if (!PortfolioBuilderView.ENABLED) {
-            if (!RebalanceController.isRebalancing(task.owner)) {
-                return;
-            }
-
-            RebalanceController.setRebalancing(task.owner, false);
+        // A failure that arrives after rebalancing was turned off is dropped without a message.
+        if (!RebalanceController.isRebalancing(task.owner)) {
+            return;
         }
 
-        // The timer is cleared in both modes, including under ENABLED when the controller was no
-        // longer rebalancing.
-        RebalanceController.setTimer(task.owner, null);
+        // No sidecar follows a failure, so the rebalance ends here in both modes.
+        endRebalance();
 
         DialogUtils.showMessage(
                 ErrorLog.windowOf((Component) task.owner.owner),
                 error.getMessage()
         );
     }
+
+    /**
+     * Clears the rebalancing flag and the timer of the controller that started the task.
+     */
+    private void endRebalance() {
+        RebalanceController.setRebalancing(task.owner, false);
+        RebalanceController.setTimer(task.owner, null);
+    }
 }
